A label whose text needs more than 65535 bytes in the stream's UTF form cannot be saved. The write fails with a UTFDataFormatException after the label's inherited properties have already gone out, so one oversized label spoils the whole output. Such a label should be written with as much of the beginning of its text as the existing format can hold, never ending in half a surrogate pair, and its reported size must match what is written. Silent shortening in the stream is acceptable. The stored format, labels that already fit, and the text returned by getText before saving must stay as they are.

The write side of a label is two steps: the superclass writes its properties, then the label hands its text straight to writeUTF. That call puts the byte count into two bytes, so the most it can carry is 65535 bytes of encoded text. Beyond that, the DataOutput contract says it throws UTFDataFormatException. Nothing between setting the text and writing it checks for this, so the limit only shows up in the middle of a save.

The timing makes it worse than a plain refusal. By the time writeUTF objects, super.writeProperties has already run, so the output holds the front half of a label with no text behind it. The size count has no notion of the limit either: propLength adds two plus the UTF length of the full text, which describes a record that can never be written. Long text is a realistic input, since setText accepts any String and the result file writer passes it whatever remains of its input as the label text.

The limit is in bytes, not characters, and that shapes the fix. In the encoding writeUTF uses, characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and the rest take three. A simple cap on the character count would either cut plain ASCII far too early or still let other scripts overflow. So I need to walk the characters, add up their encoded sizes and stop before the total passes 65535.

I considered other remedies. Writing the text in several pieces, or with a wider length field, would keep every character but change the stored format, and existing files and readers depend on a single readUTF at that position. Cutting inside setText would be simpler, but getText would then return something other than what the caller supplied, even for a label that is never saved. Checking the length up front and throwing would give a cleaner error but still lose the output. Shortening only on the way to the stream keeps the format and leaves the label in memory alone.

The important part is that the writer and the size count agree. Both therefore take their text from one private method, which returns the full text when it fits and the longest usable prefix when it does not. If only writeProperties were cut, propLength would report more bytes than follow, and anything that relies on that figure to find the next record would probably land in the wrong place. The class comment ties these methods together, so it has to mention the cut as well.

Take a label of 65536 letters 'a'. Today its encoded size is 65536, one over the limit, and writeUTF throws. With the change, the running total passes 65535 on the last character, at index 65536 minus one, so the first 65535 letters are written and the count is based on those same letters. With 30000 characters of three bytes each, the present code is asked to write 90000 bytes and fails; afterwards 21845 characters go out, which is exactly 65535 bytes.

Surrogate pairs need one extra step. Each half is encoded separately in three bytes, so a text of 10923 pairs has 21846 chars and needs 65538 bytes. The total goes over at index 21845, which is the second half of the last pair. Cutting right there would leave a lone first half at the end, so the cut moves back by one and 21844 chars, or 65532 bytes, are written. Giving up three bytes is better than storing a broken character.

Ordinary labels should pay almost nothing for this. No char takes more than three bytes, so any text of at most 21845 chars certainly fits and is returned without a scan; longer text is scanned and comes back untouched if the total stays within the limit. A label whose text was never set is passed through unchanged, so writeUTF and the length helper receive exactly what they receive today. That case is a separate question and I leave it alone.

Tests should pin the boundary: 65535 ASCII letters survive a round trip whole, 65536 come back one shorter, and the three-byte and surrogate cases give the lengths above. Each should also compare the growth in propLength with the bytes actually written for the text, and check that getText on the original label still returns the full string. One thing still to be checked is whether the code that frames a record stores its total length in a field wide enough for a maximal text plus the inherited properties.

@@ -2,7 +2,9 @@
  * Holds a label's fixed text on top of the DSField properties and carries that text through the
  * stream, the size count and copies. writeProperties, readProperties and propLength must stay in
  * step: the text is written with writeUTF after the superclass data, read back with readUTF in the
- * same position, and counted as two length bytes plus its UTF length.
+ * same position, and counted as two length bytes plus its UTF length. A text that needs more bytes
+ * than writeUTF can carry is cut on its way to the stream, and the count is taken from the same
+ * cut text, so both must go through writableText.
  */
 package jet.datastream;
 
@@ -14,6 +16,9 @@
 
 public class DSLabel extends DSField
 {
+    // writeUTF keeps the byte count in two bytes, so this is the most it can carry.
+    private static final int MAX_UTF_BYTES = 65535;
+
     String text;
 
     /**************                void setText(String s)                   **********
@@ -38,6 +43,7 @@
      **********************************************************************************/
     public String getText()
     {
+        // The text as it was set or read; only the stream form is ever cut.
         return text;
     }
 
@@ -50,11 +56,50 @@
     protected void writeProperties(DataOutput output) throws IOException
     {
       super.writeProperties(output);
-      output.writeUTF(text);
+      // An oversized text would make writeUTF fail with the superclass data already written.
+      output.writeUTF(writableText());
     }
 
     protected int propLength()
-    {return super.propLength() + (2 + JRObjectResult.UTFLength(text));}
+    {return super.propLength() + (2 + JRObjectResult.UTFLength(writableText()));}
+
+    /************************************************************
+     * private String writableText()
+     * Get the text as it goes to the stream.
+     * return the whole text if it fits, else its longest beginning that
+     *        fits and does not end in half a surrogate pair
+     ************************************************************/
+    private String writableText()
+    {
+      // No char takes more than three bytes, so a short text needs no counting.
+      if (text == null || text.length() <= MAX_UTF_BYTES / 3)
+        return text;
+
+      int bytes = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+        bytes += utfBytes(text.charAt(i));
+        if (bytes > MAX_UTF_BYTES)
+        {
+          boolean inPair = Character.isLowSurrogate(text.charAt(i))
+                           && Character.isHighSurrogate(text.charAt(i - 1));
+          return text.substring(0, inPair ? i - 1 : i);
+        }
+      }
+      return text;
+    }
+
+    /************************************************************
+     * private static int utfBytes(char c)
+     * return number of bytes writeUTF uses for the char
+     ************************************************************/
+    private static int utfBytes(char c)
+    {
+      if (c >= 0x0001 && c <= 0x007F)
+        return 1;
+      // The zero char takes two bytes in this encoding.
+      return c <= 0x07FF ? 2 : 3;
+    }
 
     /************************************************************
      * public DSLabel dup(DSLabel label)
